When a news item's link or custom data is unusable, the item fails without saying which item or why. A cross-promotion item with empty custom data gives no promoted app and logs nothing. Malformed custom data logs only the bare JSON parser message, with no item id. A link with an unsupported scheme silently gets "no link type". A non-market link is handed back whole as a "package name" without warning. Each of these cases should leave a clear error message naming the item, so bad server data can be traced. Return values must stay as they are.

Three methods of NewsItem turn server-supplied strings into something the SDK acts on: getLinkType classifies mLink, extraPackageFromLink strips the market prefixes to get a package name, and getPromoteApp parses mCustomData into a RemoteAppInfo. All three have quiet failure paths. getLinkType falls through to LINK_TYPE_NONE for any non-empty link that starts with neither "market" nor "http", and says nothing. extraPackageFromLink runs two replace calls and returns whatever is left, so a web link comes back unchanged and a bare "market://details?id=" comes back empty, again silently. getPromoteApp logs only on JSONException, and then only e.getMessage(). That text carries no item id, and it could be null, which the logging call would probably not accept gracefully.

The cause is the same in every case. These methods know which item they are working on, but nothing in their failure paths reports it. When a cross-promotion popup or ad shows nothing, nobody can tell from the log which news id carried the bad data. The DormerexAdsView caller checks for a cross-promotion type and a non-null promoted app and otherwise simply skips, so the null result stays silent unless the model logs it.

I keep every return value exactly as it is. Callers such as NotificationBarClickActivity compare getLinkType() against 1, and the ad views branch on a null promoted app. extraPackageFromLink returning "" for non-market links would be tidier, but it changes what callers get, so it stays out of this work. Throwing from these getters is ruled out for the same reason. The item is built from optInt/optString server data in NewsServiceClient, and an exception would turn a skipped entry into a crash. The improvement is purely in the messages.

To keep the messages consistent, I add a small private describe() that renders "id=" + mId + ", type=" + mType. Every new message goes through it, so each one names the item the same way. It is a method, not a field, so the serialized form does not change. I leave the existing instance field TAG alone for the same reason. I log through Log.e(TAG, String), the only form the file already uses, rather than assume other levels exist on the project's Log class.

In getPromoteApp, a cross-promotion item with empty custom data now logs that the promoted app cannot be read. Items of other types stay silent, because empty custom data is normal for them. The JSONException message now names the item and concatenates e.getMessage(), so a null message becomes the text "null" instead of a null argument. If MarketMiniServiceClient.parseRemoteAppInfo returns null for a well-formed object, which it probably can when fields are missing, that is logged too. The doc comment changes to say that these cases are logged and still give null.

In getLinkType, the non-empty link that matches no known scheme gets an else branch that logs the link together with describe(). The doc comment is extended to say so. In extraPackageFromLink I distinguish three cases. If the stripped result equals the original link, no market prefix was present, and I warn that the link is used unchanged. If the result is empty, the link held a prefix but no package. If there is no link at all, I say so. The first two checks are ordered so an unchanged link is never also reported as empty; an unchanged non-empty link cannot be empty anyway.

Take a news item with id "42", type 1 and link "intent://open". Today getLinkType returns -1 and logs nothing. Afterwards it still returns -1 and logs "Unsupported link scheme for news id=42, type=1: intent://open". Take a cross-promotion item, id "7", type 3, with custom data "{bad". Today it returns null and logs only the parser's message. Afterwards it still returns null, and the log line begins "Malformed custom data of cross promotion id=7, type=3: " followed by that message. A link "http://example.com/app" passed to extraPackageFromLink still returns "http://example.com/app", now with a warning naming the item.

A test should pin down that every return value is unchanged for these inputs: market, http, HTTPS, other schemes, an empty link, valid, malformed and empty custom data, and non-promotion types. Where the Log class can be observed, it should also check that each failure path produces one message that contains the item id. It should also check that a malformed-JSON case with a null exception message does not throw.

@@ -314,7 +314,8 @@
 
     /**
      * The prefix match ignores case, so "https" links count as web. Empty links and any other
-     * scheme give LINK_TYPE_NONE.
+     * scheme give LINK_TYPE_NONE; a non-empty link with an unsupported scheme is logged with the
+     * item id.
      */
     public int getLinkType() {
         int type = LINK_TYPE_NONE;
@@ -323,6 +324,8 @@
                 type = LINK_TYPE_MARKET;
             } else if (mLink.toLowerCase().startsWith("http")) {
                 type = LINK_TYPE_WEB;
+            } else {
+                Log.e(TAG, "Unsupported link scheme for news " + describe() + ": " + mLink);
             }
         }
         return type;
@@ -333,13 +336,22 @@
         String link = getLink();
         if (!TextUtils.isEmpty(link)) {
             packageName = link.replace("market://details?id=", "").replace("market://search?q=pname:", "");
+            if (packageName.equals(link)) {
+                Log.e(TAG, "Link of news " + describe()
+                        + " is not a market details or search link, using it unchanged as package name: " + link);
+            } else if (TextUtils.isEmpty(packageName)) {
+                Log.e(TAG, "Link of news " + describe() + " holds no package name: " + link);
+            }
+        } else {
+            Log.e(TAG, "News " + describe() + " has no link to take a package name from");
         }
         return packageName;
     }
 
     /**
-     * Returns null unless this is a cross-promotion item with non-empty custom data. Malformed
-     * JSON is logged and also yields null.
+     * Returns null unless this is a cross-promotion item with non-empty custom data. For a
+     * cross-promotion item, missing custom data, malformed JSON or JSON without app info is
+     * logged with the item id and also yields null.
      */
     public RemoteAppInfo getPromoteApp(){
     	RemoteAppInfo info = null;
@@ -348,9 +360,14 @@
     		try {
     			JSONObject appJsonObject = new JSONObject(customData);
     			info = MarketMiniServiceClient.parseRemoteAppInfo(appJsonObject);
+    			if(info == null){
+    				Log.e(TAG, "Custom data of cross promotion " + describe() + " holds no app info");
+    			}
     		} catch (JSONException e) {
-    			Log.e(TAG,e.getMessage());
+    			Log.e(TAG, "Malformed custom data of cross promotion " + describe() + ": " + e.getMessage());
     		}
+    	} else if(NEWS_TYPE_CROSS_PROMOTION == getType()){
+    		Log.e(TAG, "Cross promotion " + describe() + " has no custom data to read the promoted app from");
     	}
     	return info;
     }
@@ -363,6 +380,13 @@
         this.mCondition = condition;
     }
     
+    /**
+     * Identifies this item in error messages.
+     */
+    private String describe() {
+        return "id=" + mId + ", type=" + mType;
+    }
+
     /**
      * Compares ids only.
      */
